The date line shown for a news item on the map is assembled too naively. A start time that is missing is still formatted, so the item shows a date at the very start of the epoch. An end time earlier than the start produces a backwards range. A range whose start and end read the same once formatted is printed twice around a dash. News items should show a date only when one is actually known. They should show a range only when it is a real, readable range, so the detail row does not mislead anyone looking at the map.

Today getDate reads the start and end columns with getLong, wraps both in Date objects and formats the start through DatesUtils.formatDate. It appends " - " and the formatted end whenever the end is greater than zero. The only case it recognises is a missing end. Nothing looks at the start value, and nothing compares the two times to each other.

That leaves three visible faults. First, a start of zero is formatted without question. A NULL column also reads through getLong as zero on the usual cursor implementations, so it ends up formatted the same way. The user then sees whatever DatesUtils prints for the epoch, a date that means nothing for a news item.

Second, if the end is positive but before the start, the code still writes "start - end", a range that runs backwards.

Third, when both times fall inside whatever unit DatesUtils displays, the two halves come out as the same text, and the row repeats one date on both sides of the dash.

A concrete example makes the difference clear. Take a start of 1000 and an end of 5000, the pair the existing comment uses. Today this yields the formatted start, " - ", then the formatted end. Both instants are a few seconds apart, so the two strings are almost certainly identical, and the row shows the same date twice. Under the new lines the two strings are compared, and the row shows that date once. Now take a start of 0 and an end of 0. Today the row shows the formatted epoch. Under the new lines getDate returns null.

Returning null is allowed by the method's own contract, since getDate is already annotated @Nullable. A null is the honest answer when the row carries no usable time at all. The fragment that registers this adapter with new MapNewsItemDetailsAdapter(getContext()) probably already copes with a null date, because the annotation has been there all along. Whether it hides the date view or leaves it blank still has to be checked there. Nothing else about the adapter changes for that caller: the projection, table name, URI and icon logic stay exactly as they are.

I read the times through a small helper that checks cursor.isNull before calling getLong. That way a NULL column and a stored zero or negative value mean the same thing: not known. The threshold sits in a NO_TIME constant of 0L, and "known" means strictly greater than it. That matches the existing rule for the end time, milliEnd > 0, so an end that was considered present before is still present. I name the " - " separator as a constant too, because it is now used from a joining helper rather than written inline.

The decision tree in getDate becomes the following. If neither time is known, return null. If only the end is known, show the formatted end on its own instead of a range from the epoch. If the start is known but the end is not, or the end lies before the start, show the start alone. An end before the start cannot describe a real span, and dropping it loses less than printing it backwards. Otherwise, join the two formatted strings through formatRange.

formatRange compares the two strings and returns the start alone when they are equal. I compare the formatted text rather than the raw milliseconds or calendar days on purpose. I do not know exactly what DatesUtils.formatDate renders. It may print a date only, or a date with a time. Comparing its output collapses exactly those ranges that would look duplicated on screen, whatever the format is. A calendar-day comparison with Calendar would be wrong if the format includes the time, because it would hide a real same-day range such as a morning-to-evening event. The string comparison guards against a null start string. That keeps the old tolerance of concatenation, which never threw on a null result.

Equal start and end times fall through to formatRange, since the end is not less than the start. Their strings are identical, so one date is shown. A start and end on different displayed dates still produce "start - end" with the same separator as today. Those rows look exactly as before.

I also considered keeping the old shape and just wrapping the start in a check. But the four cases each want a different result, and an explicit early-return sequence reads more plainly than nested concatenation. The inline example comment in getDate goes away along with the lines it described. The class header comment currently says the date is the start time plus the end time when positive. That will no longer be true, so I rewrite it to describe the collapsing and the null result.

A test should pin down each branch:
- Both times NULL or zero give null.
- Only an end gives the formatted end.
- A start with no end gives the formatted start.
- An end before the start gives the formatted start.
- Times on the same displayed date give one date.
- Times on clearly different dates, say a day apart, give the two formatted dates joined by " - ".

A NULL column should be exercised through a MatrixCursor holding a null value, so the isNull path is covered rather than only the zero path.

@@ -2,7 +2,9 @@
  * Supplies the map detail data for news item rows: the news_items table, its content URI and a
  * five-column projection with no sort order. The icon is a drawable chosen from the
  * community_level column through Region, and the title is read straight from the row. The date is
- * the start time, plus the end time when it is positive, formatted through DatesUtils.
+ * built from the start and end times formatted through DatesUtils: a known end time after the
+ * start extends it into a range, a range whose two ends format the same collapses to one date, an
+ * end before the start is ignored, and a row with no known time has no date at all.
  */
 package com.pelrenex.shai.app.map.adapters;
 
@@ -36,6 +38,12 @@
     private static final int PROJECTION_INDEX_END_TIME = 2;
     private static final int PROJECTION_INDEX_COMMUNITY_LEVEL = 3;
     private static final int PROJECTION_INDEX_TITLE = 4;
+
+    // Text placed between the formatted start and end of a range.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
+    // A stored time at or below this value, or a NULL column, means the time is not known.
+    private static final long NO_TIME = 0L;
 
     public MapNewsItemDetailsAdapter(Context context) {
         super(context);
@@ -96,20 +104,49 @@
     @Nullable
     @Override
     public String getDate(Cursor data) {
-        long milliStart = data.getLong(PROJECTION_INDEX_START_TIME);
-        long milliEnd = data.getLong(PROJECTION_INDEX_END_TIME);
+        long milliStart = getTime(data, PROJECTION_INDEX_START_TIME);
+        long milliEnd = getTime(data, PROJECTION_INDEX_END_TIME);
 
-        Date dateStart = new Date(milliStart);
-        Date dateEnd = new Date(milliEnd);
+        boolean hasStart = milliStart > NO_TIME;
+        boolean hasEnd = milliEnd > NO_TIME;
 
-        String stringDate = DatesUtils.formatDate(dateStart);
-
-        // For example, start 1000 and end 0 yields only the formatted start; end 5000 yields the
-        // formatted start, " - ", then the formatted end.
-        if (milliEnd > 0) { //If it will end
-            stringDate += " - " + DatesUtils.formatDate(dateEnd);
+        if (!hasStart && !hasEnd) {
+            // Nothing is known about when the item happens, so there is no date to show.
+            return null;
+        }
+        if (!hasStart) {
+            // Only the end is known; show it alone rather than a range from the epoch.
+            return DatesUtils.formatDate(new Date(milliEnd));
         }
 
-        return stringDate;
+        String stringStart = DatesUtils.formatDate(new Date(milliStart));
+
+        if (!hasEnd || milliEnd < milliStart) {
+            // Open-ended item, or an end before the start that cannot describe a real range.
+            return stringStart;
+        }
+
+        return formatRange(stringStart, DatesUtils.formatDate(new Date(milliEnd)));
+    }
+
+    /**
+     * Reads a time column in milliseconds, treating a NULL column as {@link #NO_TIME}.
+     */
+    private static long getTime(Cursor data, int index) {
+        if (data.isNull(index)) {
+            return NO_TIME;
+        }
+        return data.getLong(index);
+    }
+
+    /**
+     * Joins two formatted dates into a range, or gives the start alone when both read the same,
+     * so a range inside one displayed date is not shown twice.
+     */
+    private static String formatRange(String stringStart, String stringEnd) {
+        if (stringStart != null && stringStart.equals(stringEnd)) {
+            return stringStart;
+        }
+        return stringStart + DATE_RANGE_SEPARATOR + stringEnd;
     }
 }
